The square image view can only take its square size from the measured width. When squaring runs, the height is overwritten with the width, so an image in a strip whose height is the known dimension grows as tall as it is wide. Let calling code choose whether the square follows the width or the height. Width must stay the default, so existing screens measure exactly as they do today. Changing the choice on a live view should lead to a new measurement without a separate layout request, and an unknown choice should be rejected with an IllegalArgumentException.

The view lets ImageView measure itself first and then decides whether to overrule the result. That happens when squareEnabled is true and both fixedWidth and fixedHeight are non-zero. Inside that guard the only question asked is whether getMeasuredWidth() differs from fixedWidth, and if it does, both dimensions become the measured width. The measured height never has a say, even though the guard insists on a fixed height being present.

That suits a grid cell, where the column decides the width and the height should follow. It is wrong for the opposite layout, such as a horizontal strip whose height is known while the width comes out of the content or the available space. There the one dimension the layout cares about is the one thrown away, and the only control offered, setSquareEnabled, can just turn squaring off altogether.

Take fixedWidth and fixedHeight both at 100 and a measured size of 300 by 120. Today 300 differs from 100, so the view becomes 300 by 300. With the width as the chosen side the new lines give the same 300 by 300. With the height chosen, the side is 120, it differs from the fixed height of 100, and the view becomes 120 by 120, which is what a strip wants.

The check against the fixed size needs care. At present a measured width equal to fixedWidth leaves the measured height alone, so 100 by 240 stays 100 by 240. I keep that rule for the width, because layouts may lean on it, and mirror it for the height: the height is compared with fixedHeight, not with fixedWidth. With the height chosen, 300 by 100 therefore stays as measured, while 100 by 240 becomes 240 by 240. Comparing the height with fixedWidth would be harmless when the two attributes are equal and baffling when they are not, so the pairing matters.

I considered a third choice that takes the smaller of the two sides. It raises a question these lines do not answer, namely which fixed size the result should be compared with, and neither case above needs it. Two choices cover the real gap. I also considered guessing the side from the measure specs, but that would alter the size of views already on screen, whereas an explicit choice with the width as default cannot. Declaring a styled attribute would be convenient in XML, but it belongs to the resources, so a setter backed by int constants is the right scope here.

For the setter, the existing comment on setSquareEnabled says that a change shows only after the next layout pass. For a new property I prefer to call requestLayout() when the value really changes, so that a caller who switches sides at runtime is not left with a stale size. Setting the same value again does nothing, which avoids needless layout work when a list row is bound repeatedly. I leave setSquareEnabled as it is, since making it request a layout would be a separate change in behaviour.

An int parameter accepts any number, and treating a stray value silently as the width would hide a mistake at the call site. The setter therefore throws IllegalArgumentException for anything but the two constants, before it touches the field. That also lets onMeasure test for the height alone and treat everything else as the width.

One limit remains. The comment on fixedWidth says it stays 0 in the one-argument constructor, so the guard in onMeasure still fails for such views and choosing a side has no visible effect on them. The setter's comment should state that both fixed sizes are needed, so nobody expects it to switch squaring on. The description at the top of the file also speaks only of the width and has to cover both sides. The local variable that shadows fixedWidth can go, because a neutral name reads better once either side may be used.

Tests should pin the default first: 300 by 120 gives 300 by 300 with no side chosen, and 100 by 240 is left alone when the fixed width is 100. With the height chosen, 300 by 120 gives 120 by 120 and 300 by 100 is left alone. One case with different fixed sizes, say 100 and 50, would prove that the height is compared with the fixed height. Two more should check that an unknown value throws, and that a layout is requested only when the side changes.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can force a square measured size. fixedWidth and fixedHeight come from the
- * styled attributes, but they only decide whether squaring runs. When both are non-zero and the
- * measured width differs from fixedWidth, width and height are both set to the measured width.
+ * styled attributes, but they only decide whether squaring runs. The square follows one side, the
+ * width unless setSquareSide chooses the height. When both fixed sizes are non-zero and the
+ * measured length of that side differs from its fixed size, width and height are both set to the
+ * measured length.
  */
 package com.ebay.kr.widget;
 
@@ -14,11 +16,21 @@
 
 public class SquareImageView extends ImageView {
     /**
+     * The square takes the measured width as its side. This is the default.
+     */
+    public static final int SQUARE_BY_WIDTH = 0;
+    /**
+     * The square takes the measured height as its side.
+     */
+    public static final int SQUARE_BY_HEIGHT = 1;
+
+    /**
      * Stays 0 in the one-argument constructor, so squaring never runs for views built that way.
      */
     private float fixedWidth = 0;
     private float fixedHeight = 0;
     private boolean squareEnabled = true;
+    private int squareSide = SQUARE_BY_WIDTH;
 
     public SquareImageView(Context context) {
         super(context);
@@ -59,17 +71,37 @@
         this.squareEnabled = squareEnabled;
     }
 
+    /**
+     * Chooses the side that the square follows, and requests a layout if the choice changes. It
+     * does not turn squaring on: both fixed sizes still have to be non-zero.
+     *
+     * @param squareSide SQUARE_BY_WIDTH or SQUARE_BY_HEIGHT
+     */
+    public void setSquareSide(int squareSide) {
+        if (squareSide != SQUARE_BY_WIDTH && squareSide != SQUARE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+
+        if (this.squareSide != squareSide) {
+            this.squareSide = squareSide;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (squareEnabled && fixedWidth != 0 && fixedHeight != 0) {
-            if (getMeasuredWidth() != fixedWidth) {
-                // This local shadows the field and holds the measured width. Example: with
-                // fixedWidth 100 and a measured width of 240 the view becomes 240 by 240, while a
-                // measured width of 100 leaves the measured height as it is.
-                int fixedWidth = getMeasuredWidth();
-                setMeasuredDimension(fixedWidth, fixedWidth);
+            // The chosen side is compared with its own fixed size. Example: with fixedWidth 100
+            // and a measured width of 240 the view becomes 240 by 240, while a measured width of
+            // 100 leaves the measured height as it is. The height works the same way.
+            boolean byHeight = squareSide == SQUARE_BY_HEIGHT;
+            int measuredSide = byHeight ? getMeasuredHeight() : getMeasuredWidth();
+            float fixedSide = byHeight ? fixedHeight : fixedWidth;
+
+            if (measuredSide != fixedSide) {
+                setMeasuredDimension(measuredSide, measuredSide);
             }
         }
     }
